The LinkChecker tests always start the window with every search option switched on, so nothing shows what happens when a saved setting turns one off. We do not know whether a stored "images off" value reaches the checkbox when the window opens. We also do not know whether image links are then left out of the results, or whether turning the option back on is saved at once. The tests should cover a start with the image search off, and the check where every link is found should also prove that no row is shown as broken.

Today every test goes through `open`. It writes the settings file beside linkcheck.exe and then builds the window. Inside it, a loop over seven option keys calls `saved.setBoolean(key, true)` for each, so the window always starts with every option on. The only test of an option being off comes after the window is open: the first test unchecks the image box and reads the file back. Because of that, the path where a saved `false` is read at start-up is never exercised. That is the most common way a user meets the option, since their choice was saved in an earlier session.

The smallest way to open that path is to let `open` take the keys that should start off. I want this as a trailing `String... off`, with the loop writing `!Set.of(off).contains(key)`. The two existing calls pass no extra arguments, so `off` is an empty array, `Set.of(off)` is empty, and every key is still written as `true`. Both existing tests therefore start exactly as before. I prefer this over a second `open` overload or a boolean for the image option alone, because the loop already names every key. A varargs list of keys to switch off covers any of them without more code. The Javadoc above `open` says the window starts with "every search option on". That becomes false, so it has to say "except those named in off".

For example, `open(start, root)` writes FILE_LIST, ABSOLUTE_DIR and seven `true` values under both the present and the new lines. `open(start, root, "SEARCH_IMAGE_FILE")` cannot be written today. Under the new lines it writes SEARCH_IMAGE_FILE as `false` and the other six keys as `true`.

The new test needs the same red/blue split of the results table that the first test builds inline. That code takes the second table in widget order, joins columns 0 to 2 with "|", and sorts each row by whether its foreground equals `new RGB(255, 0, 0)`. Copying it into a third place would be noise, so I pull it into a `rows(boolean broken)` helper. The helper returns a `TreeSet` of the joined rows whose redness matches `broken`. The first test then becomes `Set<String> red = rows(true), blue = rows(false);`. Its assertions stay as they are, and they compare against the same strings the loop produced before. The comments about the second table and the "|" joining move into the helper's Javadoc, so they stay true.

The image checkbox label "画像を調べる(gif/png/jpg/jpeg)" now shows up in three calls. I give it a constant, `IMAGE_OPTION`, next to the `shell` field. That way a change to the label cannot leave one test looking for a button that no longer exists. The first test's `check(button(shell, ...), false)` switches to the constant and behaves the same.

The new test builds the same site with `Site.make(root)` and opens it with SEARCH_IMAGE_FILE off. It first asserts `button(shell, IMAGE_OPTION).getSelection()` is false. `button` probably returns an SWT `Button`, since `check` already takes its result to toggle it. This assertion pins down that the saved value reaches the widget. The test then presses "調べる". Missing HTML pages are still in the site, so the test expects `clickClosingMessageBox` to return false, as the first test does.

For the rows, the first test shows what the full run yields. With all options on, the red set has four entries: missing.html and img/none.png from /index.html, and /sub/also-missing.html and ../img/gone.gif from /sub/page.html. The blue set lists /index.html, /sub/page.html, /img/logo.png and /a b.html. With the image search off, the two image rows should drop out of red, leaving the missing.html and /sub/also-missing.html rows. The /img/logo.png row should drop out of blue, leaving the two pages and /a b.html. I am inferring this from what the option's label promises, namely that gif/png/jpg/jpeg targets are not looked up at all. The HTML rows are expected in exactly the same form as in the first test, because the other options are still on.

Last, the test checks the option again with `check(button(shell, IMAGE_OPTION), true)`. It then reads a fresh `FileProperties(settings)` and expects SEARCH_IMAGE_FILE to be "true". The first test already covers switching it off and checks that FILE_LIST and ABSOLUTE_DIR survive. This covers the opposite direction, which goes through the same save but from a stored `false`.

The third test writes good.html with two links to img/logo.png, one with a fragment and one with a root path. It asserts a message box opens and that the table has two items. It never says which two, so a run that flagged both links in red would still pass the item count. Broken rows are exactly what the box is meant to rule out. I add `assertEquals(Set.of(), rows(true))` after the count and keep the count. This tightens the check without loosening anything, and `Set.of()` compares equal to an empty `TreeSet` because `Set` equality ignores the implementation.

Edge cases are few. `Set.of` throws on duplicate elements, but callers pass distinct keys, and the only new call passes one. An unknown key in `off` would simply be ignored by the loop, which is harmless for a test helper. `close()` still disposes the shell and deletes the settings file, so the new test leaves nothing behind. It also writes the file fresh through `open`, so state from the first test cannot leak into it even if the test order changes.

No new imports are needed. `Set`, `TreeSet`, `RGB`, `Table` and `TableItem` are all imported and still used, now inside the helper. `all`, `button` and `check` are already imported statically. The rest of the program is untouched: only the test class changes, and `open` and `rows` are private to it.

What the tests now pin down is this. A saved `false` unchecks the image box at start. With it unchecked, neither missing nor existing images appear among the rows, while broken and found HTML links are reported as before. Re-checking the option is stored at once. A fully resolved page yields no red row at all.

@@ -44,6 +44,9 @@
 
 	private Shell shell;
 
+	/** Label of the checkbox that turns the image search on and off. */
+	private static final String IMAGE_OPTION = "画像を調べる(gif/png/jpg/jpeg)";
+
 	@After
 	public void close() {
 		shell.dispose();
@@ -52,20 +55,36 @@
 
 	/**
 	 * Settings must be saved before LinkChecker is built so the window starts with this file, this
-	 * root and every search option on.
+	 * root and every search option on except those named in off.
 	 */
-	private void open(File listed, File root) {
+	private void open(File listed, File root, String... off) {
 		FileProperties saved = new FileProperties(settings);
 		saved.set("FILE_LIST", listed.getPath());
 		saved.set("ABSOLUTE_DIR", root.getPath());
+		Set<String> disabled = Set.of(off);
 		for (String key : new String[] { "SHOW_NORMAL_HTML", "SEARCH_ABSOLUTE_PATH", "SEARCH_RELATIVE_PATH", "SEARCH_UPPER_PATH",
 				"SEARCH_HTML_FILE", "SEARCH_IMAGE_FILE", "SEARCH_OTHER_FILE" }) {
-			saved.setBoolean(key, true);
+			saved.setBoolean(key, !disabled.contains(key));
 		}
 		saved.save();
 		shell = new Shell(Display.getDefault());
 		new LinkChecker(shell);
 		shell.open();
+	}
+
+	/**
+	 * Reads the result table, the second table in widget order, and joins the first three columns
+	 * of each row with "|" so a whole row is compared as one string. Rows in a red foreground are
+	 * broken links, the rest were found.
+	 */
+	private Set<String> rows(boolean broken) {
+		Set<String> rows = new TreeSet<>();
+		for (TableItem item : all(shell, Table.class).get(1).getItems()) {
+			if (item.getForeground().getRGB().equals(new RGB(255, 0, 0)) == broken) {
+				rows.add(item.getText(0) + "|" + item.getText(1) + "|" + item.getText(2));
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -76,14 +95,7 @@
 		// false means no message box opened, which is expected when broken links are found.
 		assertFalse(clickClosingMessageBox(button(shell, "調べる")));
 
-		// Takes the second table in widget order as the result table.
-		Table results = all(shell, Table.class).get(1);
-		Set<String> red = new TreeSet<>(), blue = new TreeSet<>();
-		for (TableItem item : results.getItems()) {
-			// Joins the first three columns with "|" so a whole row is compared as one string.
-			String row = item.getText(0) + "|" + item.getText(1) + "|" + item.getText(2);
-			(item.getForeground().getRGB().equals(new RGB(255, 0, 0)) ? red : blue).add(row);
-		}
+		Set<String> red = rows(true), blue = rows(false);
 		String index = start.getPath(), page = new File(root, "sub/page.html").getPath();
 		assertEquals(Set.of("ファイルがありません:missing.html|/index.html|" + index,
 				"ファイルがありません:img/none.png|/index.html|" + index,
@@ -96,11 +108,33 @@
 
 		// Unchecking the image option is expected to write the settings at once, before the window
 		// closes, and to keep the other saved values.
-		check(button(shell, "画像を調べる(gif/png/jpg/jpeg)"), false);
+		check(button(shell, IMAGE_OPTION), false);
 		FileProperties stored = new FileProperties(settings);
 		assertEquals("false", stored.get("SEARCH_IMAGE_FILE"));
 		assertEquals(start.getPath(), stored.get("FILE_LIST"));
 		assertEquals(root.getPath(), stored.get("ABSOLUTE_DIR"));
+	}
+
+	@Test
+	public void leavesImageLinksUncheckedWhenImageOptionStartsOff() throws Exception {
+		File root = tmp.getRoot();
+		File start = Site.make(root);
+		open(start, root, "SEARCH_IMAGE_FILE");
+		// The saved value is expected to leave the image option unchecked when the window opens.
+		assertFalse(button(shell, IMAGE_OPTION).getSelection());
+		// false means no message box opened; the missing HTML pages are still broken links.
+		assertFalse(clickClosingMessageBox(button(shell, "調べる")));
+
+		// Neither the missing images nor the image that exists are listed; the HTML links still are.
+		String index = start.getPath(), page = new File(root, "sub/page.html").getPath();
+		assertEquals(Set.of("ファイルがありません:missing.html|/index.html|" + index,
+				"ファイルがありません:/sub/also-missing.html|/sub/page.html|" + page), rows(true));
+		assertEquals(Set.of("|/index.html|" + index, "|/sub/page.html|" + page, "|/a b.html|" + new File(root, "a b.html")),
+				rows(false));
+
+		// Checking the option again is expected to store it at once.
+		check(button(shell, IMAGE_OPTION), true);
+		assertEquals("true", new FileProperties(settings).get("SEARCH_IMAGE_FILE"));
 	}
 
 	@Test
@@ -114,5 +148,7 @@
 		// true means a message box opened, which is expected when every link is found.
 		assertTrue(clickClosingMessageBox(button(shell, "調べる")));
 		assertEquals(2, all(shell, Table.class).get(1).getItemCount());
+		// No row may be shown as broken when the box reports that every link was found.
+		assertEquals(Set.of(), rows(true));
 	}
 }
